While a deposit application is being submitted, only the continue button reacts. The account pickers, the goal card and the deposit name field stay live, a valid form leaves the continue button marked as enabled, and a picker or goal result that arrives late still changes the form. The user can therefore end up with a form that no longer matches what was sent. The whole form should be locked and the pickers and goal card visibly dimmed until the submission finishes. Late results should be ignored during that time, and everything should become usable again afterwards.

The loading state currently reaches only one control. setLoading calls setButtonLoading(loading) on fixedButton and then setButtonEnabled(viewModel.isFormValid()). Neither call touches secondaryAccountPicker, accountPicker, actionCard or the text input, so all four stay as usable during a submission as they were before it.

The second call also ignores its context. isFormValid() says whether the form could be submitted, not whether it is being submitted already. With loading = true and a valid form, the present lines run setButtonLoading(true) and then setButtonEnabled(true). Whether a second tap gets through then depends entirely on what the loading look of the button does internally, and this fragment should not rely on that.

The observer on getValidateFormLiveData has the same gap. It writes isValid straight into fixedButton.button.isEnabled. If validity is emitted as true while the request is running, for instance because the view has been recreated and the LiveData redelivers its value, the button is enabled again. Correcting setLoading alone would therefore leave a second way to unlock the button.

The third gap is asynchronous results. The two AccountPickerFragment.show callbacks update the label and then call setSourceSelection or setTargetSelection, whatever else is going on. goalLauncher passes a returned goal to isCardEligible in the same unconditional way. These results come from screens opened earlier, so disabling the controls that open them does not stop a result that is already on its way.

I need one reliable answer to the question of whether a submission is running. A boolean field set in setLoading is the obvious candidate, but it would start as false in a recreated fragment and stay false until the observer fires, and an activity result can be delivered before that point. The view model already holds the state in getDepositApplicationLiveData(), so I derive isSubmitting from its current value through the existing isLoading extension. There is nothing to reset and nothing to drift out of step. Before the first submission the value is null, and the comparison with true makes that count as not submitting. This relies on the method returning the same LiveData each time, which is probably so but worth checking.

For taps, I disable the views instead of adding a check to each click listener. Disabling is the platform's own way to refuse a tap, it also covers the text input, which has no click listener to guard, and it keeps the lock in one place. For results I use a small inline helper, whenEditable, which runs its block only when no submission is running. The rule is then easy to state: controls are disabled, and late results pass through the helper.

A disabled custom picker may look exactly like an enabled one, and a control that silently ignores taps feels broken. I therefore dim the two pickers and the goal card to an alpha of 0.5 while they are locked and return them to 1f afterwards. The text input is only disabled, because the platform field normally shows that state through its own colours and a second dimming would make the text hard to read. Restoring to 1f assumes that the layout gives these views no alpha of their own, which is very likely.

Take a valid form with a submission starting, so setLoading(true) runs. At present the button receives setButtonEnabled(true) and both pickers stay tappable. With the new lines the button receives setButtonEnabled(false), since !loading is false. Both pickers and actionCard get isEnabled = false and alpha 0.5, and the text input gets isEnabled = false. When setLoading(false) follows, the button goes back to isFormValid(), the three tap targets return to isEnabled = true and alpha 1f, and the name can be edited again.

Now take a transfer account result that arrives while the request is running. At present the collapsed hint and the amount on secondaryAccountPicker change, and setSourceSelection stores the new pair, so the form shows an account that was probably not part of the request. With the new lines the whole block is skipped, so the label and the view model both keep the old choice and still agree with each other. The guard has to wrap both steps, because guarding only the setter would leave a label that contradicts the model.

Dropping a late result does lose one choice, and I considered holding it until the request ends. On success that choice would no longer matter, and on failure it would alter the form at the very moment the user is reading the error. Discarding it is simpler, and the user can pick again once the form unlocks. The window is narrow anyway, because the result has to come from a screen opened before the controls were disabled.

The lock must also end properly. setLoading(false) computes the button state from isFormValid() instead of simply enabling it, so a form that became invalid stays unsubmittable. The validity observer now combines isValid with !isSubmitting. A true value that arrives during loading is not lost, because the call that ends loading asks the view model again. I keep setButtonLoading ahead of setButtonEnabled, as today, in case the loading helper changes the enabled state itself.

View recreation needs no extra work. New views start enabled, and the application LiveData redelivers a loading value when the new observer becomes active, which brings the lock back. isSubmitting reads that same value, so the validity observer reaches the correct answer whichever of the two is delivered first.

One thing still has to be checked on the custom views. Setting isEnabled on a view group does not reach its children, so if a picker forwards its click listener to an inner view, that inner view would still accept a tap. The result guard would still protect the form in that case, but the picker would open for nothing. The public surface is untouched: DepositFormFragment creates the page through newInstance(), and that call works as before.

A test should put the application LiveData into loading with a valid form and assert that both pickers, the goal card, the text input and the button are disabled. It should then emit true for validity and check that the button stays disabled. It should also deliver a result under each picker request key, and a goal result, while loading, and assert that neither the labels nor the view model change. Finally, an error state should re-enable the fields and leave the button following isFormValid(), and the same picker results should be applied normally when nothing is being submitted.

@@ -70,6 +70,11 @@
          */
         private val DATE_FORMATTER: DateFormat by FormatDelegates.dateFormat("dd.MM.yyyy")
 
+        /**
+         * Opacity of the account pickers and the goal card while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DepositCheckoutFragment = DepositCheckoutFragment()
 
@@ -97,6 +102,23 @@
      * fire while the view exists.
      */
     private val bindingOfSelf get() = binding!!
+
+    /**
+     * True while an application is on its way to the server. Read from the view model's state
+     * instead of a field, so it is also right after the view or the fragment is recreated.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.getDepositApplicationLiveData().value?.isLoading == true
+
+    /**
+     * Runs the action unless an application is being submitted. Meant for results of other
+     * screens, which can arrive after the controls that opened those screens were disabled.
+     */
+    private inline fun whenEditable(action: () -> Unit) {
+        if (!isSubmitting) {
+            action()
+        }
+    }
 
     private fun setupViews() {
         setupToolbar()
@@ -158,16 +180,19 @@
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * which the Activity Result API requires. Only a Result output is used, and it passes the
-     * returned goal to isCardEligible together with the deposit card; other outputs are ignored.
+     * returned goal to isCardEligible together with the deposit card; other outputs are ignored,
+     * and so is a goal that comes back while an application is being submitted.
      */
     private val goalLauncher = registerForActivityResult(
         DepositGoalContract()
     ) { result ->
         when (result) {
-            is DepositGoalContract.Output.Result -> viewModel.isCardEligible(
-                viewModel.depositCheckout.depositCard,
-                result.depositGoal
-            )
+            is DepositGoalContract.Output.Result -> whenEditable {
+                viewModel.isCardEligible(
+                    viewModel.depositCheckout.depositCard,
+                    result.depositGoal
+                )
+            }
             else -> { }
         }
     }
@@ -223,23 +248,28 @@
             viewModel.submitApplication()
         }
 
-        // Results of both account pickers arrive through the child fragment manager
+        // Results of both account pickers arrive through the child fragment manager. A result that
+        // comes in during a submission is dropped as a whole, so label and view model still agree.
         AccountPickerFragment.show(childFragmentManager, this, { account, amount ->
-            bindingOfSelf.secondaryAccountPicker.apply {
-                setCollapsedHint(account.accountName)
-                setAmountAndCurrency(amount.amount, amount.currency)
-            }
-            // The label is updated first, then the view model gets the choice that drives form
-            // validity.
-            viewModel.setSourceSelection(account, amount)
+            whenEditable {
+                bindingOfSelf.secondaryAccountPicker.apply {
+                    setCollapsedHint(account.accountName)
+                    setAmountAndCurrency(amount.amount, amount.currency)
+                }
+                // The label is updated first, then the view model gets the choice that drives form
+                // validity.
+                viewModel.setSourceSelection(account, amount)
+            }
         }, "deposit_transfer_account_picker_key")
 
         AccountPickerFragment.show(childFragmentManager, this, { account, amount ->
-            bindingOfSelf.accountPicker.apply {
-                setCollapsedHint(account.accountName)
-                setAmountAndCurrency(amount.amount, amount.currency)
-            }
-            viewModel.setTargetSelection(account, amount)
+            whenEditable {
+                bindingOfSelf.accountPicker.apply {
+                    setCollapsedHint(account.accountName)
+                    setAmountAndCurrency(amount.amount, amount.currency)
+                }
+                viewModel.setTargetSelection(account, amount)
+            }
         }, "deposit_benefit_account_picker_key")
     }
 
@@ -266,8 +296,11 @@
             }
         }
 
-        // Enables the continue button only while the view model reports a valid form.
-        viewModel.getValidateFormLiveData().observe(viewLifecycleOwner) { isValid -> bindingOfSelf.fixedButton.button.isEnabled = isValid }
+        // Enables the continue button only while the view model reports a valid form and no
+        // application is being submitted. setLoading re-applies the validity afterwards.
+        viewModel.getValidateFormLiveData().observe(viewLifecycleOwner) { isValid ->
+            bindingOfSelf.fixedButton.button.isEnabled = isValid && !isSubmitting
+        }
     }
 
     private fun handleCheckoutResult(result: DepositApplication) {
@@ -321,10 +354,28 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Re-applies the button's enabled state from the view model after the loading state
-        // changes.
+        // The button stays disabled while loading. Afterwards its enabled state comes from the
+        // view model again.
         bindingOfSelf.fixedButton.setButtonLoading(loading)
-        bindingOfSelf.fixedButton.setButtonEnabled(viewModel.isFormValid())
+        bindingOfSelf.fixedButton.setButtonEnabled(!loading && viewModel.isFormValid())
+
+        // The form must keep showing what was submitted, so nothing in it can be changed until
+        // the submission ends.
+        listOf<View>(
+            bindingOfSelf.secondaryAccountPicker,
+            bindingOfSelf.accountPicker,
+            bindingOfSelf.actionCard
+        ).forEach { setTapTargetLocked(it, loading) }
+        bindingOfSelf.input.textInput.isEnabled = !loading
+    }
+
+    /**
+     * Disables and dims a view that opens another screen, or restores it. The dimming is needed
+     * because these views may look the same whether they are enabled or not.
+     */
+    private fun setTapTargetLocked(target: View, locked: Boolean) {
+        target.isEnabled = !locked
+        target.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
